The recent-addresses list does not behave like a most-recent-first list. Booking to an address that is already stored leaves it wherever it sits, so a frequently used address can drift to the end and fall off. Lowering the limit does not shrink the list; it can stay above the new limit indefinitely. A single unwanted address also cannot be removed without clearing everything. Re-used addresses should move to the front, the limit should hold as soon as it is set, and one address should be removable on its own. Each change should be saved.

Today `add` walks `recentList` looking for an entry that `isEqualTo` the new address. If it finds one, it sets `addressExists` and does nothing else. There is no reordering and no save. Only a genuinely new address is inserted at index 0. The javadoc even says so: an address already present "keeps its current position and is not moved to the front". That contradicts the promise of a most-recent-first list. An address booked every day stays where it was first recorded. Newer one-off addresses push it down, and once it reaches the tail it is the one evicted. For a recents list that is exactly backwards.

The bound has a second weakness. When `recentList.size() >= maxRecents`, `add` removes exactly one entry from the end and inserts one at the front, so the size never goes down. `setMax` only assigns `maxRecents`, and its javadoc admits entries are not trimmed. Suppose the list holds [C, B] and `setMax(1)` is called. The list stays [C, B]. After adding D it is [D, C], because one entry goes out and one comes in. It never reaches one entry. The limit is effectively stuck at whatever size the list had when it was lowered.

The third gap is removal. `clear` wipes everything and saves. There is no way to drop one wrong or stale address, and the only fix today is clearing the whole history.

I want one consistent set of rules. Every change to the list goes through the same lookup and the same trimming, and is persisted through `save` when something actually changed. To get there I factor out two small private helpers. `indexOf` returns the position of the first entry that `isEqualTo` the argument, or -1. It keeps the existing `recentList != null` check the old loop had. `trim` drops entries from the end while the size exceeds the bound, and reports whether it dropped any. `add`, `setMax` and the new `remove` all build on these, so the equality rule and the bound live in one place each.

In the reworked `add`, index 0 means the address is already the most recent entry. The method returns without saving, which matches the old behaviour of not writing when nothing changes. A positive index means the entry is taken out of its position and put back at index 0. For a new address it is inserted at index 0. In both cases `trim` runs and then `save`. I keep the stored entry when promoting rather than swapping in the incoming object. Keeping it means the promoted record is exactly what was persisted before, only moved, so promotion changes order and nothing else. The existing duplicate rule in `isEqualTo` decides what counts as "the same" address, as before. Trimming after the move as well as after the insert costs nothing. It also covers a list read back from storage that is longer than the current bound.

For `trim` I prefer a loop over the old single `remove`. The loop is what lets the size actually come down. Inserting first and trimming afterwards gives the same result as the old remove-then-insert in the normal case, and it removes a special case. I clamp the limit with `Math.max(maxRecents, 0)`. A negative bound then cannot drive the loop into `remove(-1)` on an empty list. With a bound of 0 the list simply stays empty. Under the old code, a bound of 0 meant `recentList.remove(recentList.size() - 1)` on an empty list, an `IndexOutOfBoundsException` that the catch block only logged. Now it yields an empty list that is saved.

`setMax` assigns the bound, calls `trim`, and saves only if something was dropped. With [C, B] and `setMax(1)` the list becomes [C] and is written back immediately. Raising the bound, or setting it on an empty list, changes nothing and writes nothing. I considered trimming lazily on the next `add` instead. That would still let `getRecents` return more entries than the limit in the meantime, which is the inconsistency I am trying to remove.

The new public `remove(Address)` uses `indexOf`. If nothing matches it returns false without saving. Otherwise it removes the entry, saves, and returns true. The boolean lets a screen tell whether the tap did anything, without fetching the list again.

Tracing the main case, with the bound at 2 and the list [B, A]. Under the present lines, adding A finds it, sets `addressExists`, and leaves [B, A] untouched and unsaved. Under the new lines, `indexOf` returns 1, A is moved to the front, the list becomes [A, B], and it is saved. Adding C to [B, A] gives [C, B] in both versions: the present code removes A then inserts C, and the new code inserts C to get [C, B, A] and trims back to [C, B].

Error handling stays as it was. `add` still sits inside the same try/catch that logs "Error in add recent address". An exception still means nothing is saved, which the reworded javadoc keeps saying. If `recentList` were ever null, `indexOf` returns -1 and the insert throws inside the try, as the old `size()` call did. In practice `load` always leaves a non-null list. `remove` and `setMax` use that same non-null list through the helpers. The early `return` for index 0 sits inside the try and skips `save`, which is the intent.

Callers should be unaffected in what they rely on. The app start-up calls `getInstance`. The booking screen adds pickup, dropoff and vias one after another. The quick-search screen reads `getRecents`. The booking screen benefits directly: after it adds pickup and then dropoff, those two are now guaranteed to be at index 1 and 0 even if they were already stored further down. The booking test expects exactly that, and before it only held for addresses not already in the list. The storage test clears, sets the bound to 2 on an empty list (no trim, no save), adds "A Street" and "a street", and expects one entry. The second add finds index 0 and returns, so that still holds. After B and C it expects [C Street, B Street], which the insert-and-trim path produces.

The stored format does not change. `save` still serialises the same `ArrayList<Address>` with Gson under the same key and file, and `load` is untouched. Existing saved data reads back as before.

The file header comment and the javadocs on `maxRecents`, `setMax` and `add` currently describe the old rules. I rewrite them to say that re-used addresses move to the front, that `setMax` trims at once, and that entries beyond the bound are dropped from the end.

A test should pin down several things. Re-adding a non-front entry promotes it and saves: clear, add A and B, add A again, check [A, B], then call `load` and check the order survives. Lowering the bound shrinks the list and persists: three entries, `setMax(1)`, size 1, and still 1 after `load`. `remove` returns true and drops only the matching entry, and it returns false on an unknown address. A bound of 0 leaves the list empty after an add instead of throwing.

@@ -2,9 +2,9 @@
  * Keeps a most-recent-first list of addresses in a static list and persists it with Gson as one
  * JSON string in a private shared-preferences file. getInstance creates the object and calls load
  * once; load falls back to an empty list when the stored value is missing, empty or unreadable.
- * add and clear change the list and then write it back through save. New addresses go to index 0,
- * duplicates found by isEqualTo are ignored, and the last entry is dropped once the list reaches
- * maxRecents.
+ * add, remove, clear and setMax change the list and then write it back through save when something
+ * changed. New addresses go to index 0, an address already present (found by isEqualTo) is moved to
+ * index 0 instead of being added again, and entries beyond maxRecents are dropped from the end.
  */
 package com.seldalio.conf;
 
@@ -30,7 +30,7 @@
 	 */
 	static ArrayList<Address>recentList;
 	/**
-	 * setMax changes only the bound that add checks; entries already in the list are not trimmed.
+	 * The largest number of entries kept; setMax trims the list to a lower bound right away.
 	 */
 	int maxRecents = 20;
 	static final String RECENT_FILE = "sb3_rec";
@@ -78,6 +78,23 @@
 	
 	public void setMax(int max) {
 		maxRecents = max;
+		if (trim()) {
+			save();
+		}
+	}
+	
+	/**
+	 * Removes the entry that isEqualTo the given address and saves the list. Returns false, without
+	 * saving, when no entry matches.
+	 */
+	public boolean remove(Address address) {
+		int index = indexOf(address);
+		if (index < 0) {
+			return false;
+		}
+		recentList.remove(index);
+		save();
+		return true;
 	}
 
 	private void save() {
@@ -90,37 +107,57 @@
 	}
 	
 	/**
-	 * An address already present keeps its current position and is not moved to the front; an
-	 * exception is logged, and the address is then not saved.
+	 * Position of the first entry that isEqualTo the given address, or -1 when there is none.
+	 */
+	private int indexOf(Address add) {
+		if (recentList != null) {
+			for (int i = 0; i < recentList.size(); i++)
+			{
+				if (recentList.get(i).isEqualTo(add))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops entries from the end until the list fits maxRecents; returns true if any were dropped.
+	 */
+	private boolean trim() {
+		int limit = Math.max(maxRecents, 0);
+		boolean trimmed = false;
+		while (recentList.size() > limit) {
+			recentList.remove(recentList.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * An address already present is moved to the front, keeping the stored entry; a new address is
+	 * inserted at the front. Entries past maxRecents are then dropped from the end. An exception is
+	 * logged, and the list is then not saved.
 	 */
 	public void add(Address add) {
 		try
 		{
-			boolean addressExists = false;
-			
-			if (recentList != null) {
-				for(Address address : recentList)
-				{
-	 				if(address.isEqualTo(add))
-					{
-						addressExists = true;
-						break;
-					}
-				}
+			int index = indexOf(add);
+			if (index == 0) {
+				// already the most recent entry, nothing to change
+				return;
 			}
 			
-			if (!addressExists) {
-				// With maxRecents 20 and 20 entries, the last one is removed before the new one is
-				// inserted, so the size stays at 20; only one entry is removed per add.
-				if (recentList.size() >= maxRecents) {
-					// drop the oldest entry to make room for the newest
-					recentList.remove(recentList.size() - 1);
-					recentList.add(0, add);
-				} else {
-					recentList.add(0, add);
-				}
-				save();
+			if (index > 0) {
+				Address existing = recentList.remove(index);
+				recentList.add(0, existing);
+			} else {
+				recentList.add(0, add);
 			}
+			// drop the oldest entries so the list fits maxRecents
+			trim();
+			save();
 		}
 		catch(Exception e)
 		{
